The profile settings DI setup always hands back everything at once: the feature's own definitions, its navigator and all the shared modules such as core, notification and repository. A host whose Koin container already holds the shared modules or a `MyDataNavigator` therefore has to register them a second time just to get the feature. Let such a host leave out the shared modules, the navigator, or both, independently of each other. Existing callers of `modules()` must keep getting the same modules in the same order, and the documentation should say what a host must provide itself when it leaves something out.

`modules()` takes no arguments and returns one fixed array. Its first entry is the inline module with the feature's own definitions, including `single<MyDataNavigator>`. After that come `createCoreModule()`, the spread results of `notificationModules()` and `repositoryModules()`, `userAuthModule()` and further shared entries. That suits a container that holds nothing but this feature. It is awkward for a host that already loads the core or repository modules for other screens, because there is no way to ask for the feature's definitions alone.

The cost of the duplication depends on how the host has configured Koin. If overriding is disallowed, a second definition of the same type is rejected when the modules are loaded. If overriding is allowed, the definition loaded later replaces the earlier one. In that case, a part of the app that has already received a singleton can hold a different instance from a part that asks for it afterwards. For a navigator or a repository that keeps state, that is a quiet and unpleasant fault.

I want two independent switches, because the two kinds of duplicate sit in different places. The shared modules are separate array entries, whereas the navigator is registered inside the feature's own module. `MyDataNavigator` also belongs to the wider `mydata` package rather than to `profilesettings`, so a host for that area probably defines it already. A host may have one and not the other, and a single flag would force it to choose between a duplicate and a missing definition. Hence `includeSharedModules` and `includeNavigator`, both defaulting to true.

The alternative is a second public function that returns only the feature module. It would cover the shared modules but still leave the navigator question open, and it would give callers two entry points to keep apart. Filtering the returned array on the host's side is no better, since the host would have to rely on entry positions and could not remove one definition from within a module. Parameters on the existing function keep a single entry point and let the KDoc state the conditions next to the options.

For the shared entries, I move the list that starts with `createCoreModule()` into a private `sharedModules()` and spread either its result or an empty array after the feature module. The factory functions then run only when their modules are wanted. For the navigator, a plain `if` around the `single` is enough, because the `module` block is ordinary Kotlin code that runs when the module's definitions are collected. The constructor call inside it keeps the same named arguments.

Take two calls as examples. Today, `modules()` gives the feature module with the navigator in it, followed by the core module, the notification modules, the repository modules and the rest. With both defaults true it gives the same sequence afterwards. A call with `includeSharedModules = false` is not possible today; it will return an array of exactly one element, the feature module, which still registers `MyDataNavigator`. Adding `includeNavigator = false` keeps that one element but drops the navigator definition from it.

Compatibility is simple for Kotlin source, where `modules()` still compiles. The JVM signature would change, though, so I add `@JvmOverloads`, which keeps a version without parameters for Java callers and for code compiled earlier. The risk that remains is a host that leaves something out without defining it. Each `get()` is resolved only when an instance is first created, so the failure would show up on opening the screen rather than at load time. The KDoc therefore says to pass false only if the host's container has the definitions, and the header comment has to mention the options as well.

A test should pin down that the default call still contains the shared modules after the feature module, and that leaving them out yields a single entry. It should also load the feature module without the navigator into a container with overriding disallowed, next to a host module that defines `MyDataNavigator`, and check that loading succeeds and that the host's instance is the one resolved.

@@ -4,7 +4,8 @@
  * view model; the other entries are core, notification, repository, user-auth, second-factor and
  * library modules, with the array-returning ones spread in flat. Each get() is resolved by type
  * when an instance is first created, so every repository, dispatcher and navigator it asks for
- * must be defined in some module loaded alongside these.
+ * must be defined in some module loaded alongside these. A host whose container already holds the
+ * shared modules or the navigator can have them left out through the parameters of modules().
  */
 package de.torvonia.amg.mydata.profilesettings.di
 
@@ -27,9 +28,20 @@
 /**
  * DI modules for the profile settings feature.
  *
- * Returns the required Koin modules.
+ * Returns the required Koin modules. By default every entry is included. A host that already
+ * loads some of these definitions itself can leave them out, so that they are not registered
+ * twice in its container.
+ *
+ * @param includeSharedModules whether to append the core, notification, repository, user-auth,
+ * second-factor and library modules. Pass false only if the host's container has them.
+ * @param includeNavigator whether to register [MyDataNavigator]. Pass false only if the host's
+ * container defines it.
  */
-fun modules(): Array<Module> = arrayOf(
+@JvmOverloads
+fun modules(
+    includeSharedModules: Boolean = true,
+    includeNavigator: Boolean = true,
+): Array<Module> = arrayOf(
     module {
         // A single is created lazily on first request and then shared for the container's
         // lifetime, so this use case must hold no per-screen state.
@@ -77,13 +89,24 @@
             )
         }
 
-        single<MyDataNavigator> {
-            MyDataNavigator(
-                mainNavigator = get(),
-                activeFeaturesRepository = get(),
-            )
+        // Left out for a host that registers its own navigator, so that the container holds
+        // only one definition of the type.
+        if (includeNavigator) {
+            single<MyDataNavigator> {
+                MyDataNavigator(
+                    mainNavigator = get(),
+                    activeFeaturesRepository = get(),
+                )
+            }
         }
     },
+    *(if (includeSharedModules) sharedModules() else emptyArray<Module>()),
+)
+
+/**
+ * Modules the feature depends on but does not own, which a host may already have loaded.
+ */
+private fun sharedModules(): Array<Module> = arrayOf(
     createCoreModule(),
     *notificationModules(),
     *repositoryModules(),
